The rotate task only understands the half-turn code (10) when it is the single entry in the list. If 10 turns up next to other codes, for example a half turn followed by a flip, it is silently skipped. The photo then comes out with only the remaining steps applied, so the result is quietly wrong.

The code should mean a 180-degree turn wherever it appears in the list, and combine with the other codes the way they already combine with each other. A list holding only 10 should still give exactly the same pixels as it does now.

Today `applyRotations` has two routes. If the list holds exactly one entry and that entry is 10, it calls `rotate180`, which reverses each row and the order of the rows. Every other list goes into the corner-grid loop. That loop has branches for codes 0, 1, 2 and 3, and nothing else. A 10 anywhere in a longer list falls through all four branches and has no effect. The header comment states the single-entry rule openly, but nothing stops a caller from building a mixed list. The cookie's operation list is probably filled in the order the user taps, so a half-turn button followed by a flip is a natural sequence.

The corner grid is the right place to fix this. It already reduces any sequence of turns and flips to the final positions of two corners, and those positions pick either the untouched-buffer path or one of seven traversals. A half turn is just another symmetry of the square. It moves each corner to the opposite one: top-left swaps with bottom-right, and top-right swaps with bottom-left. So once the grid knows the code, every traversal case already exists. I do not have to add a new pixel loop or touch the index arithmetic.

I check that the grid result agrees with `rotate180`. Starting from r = [[1,2],[0,0]], swapping the diagonals gives [[0,0],[2,1]]. The traversal chain matches this on `r[1][1] == 1 && r[1][0] == 2`, which selects s = 0, iStep = -1, iStart = height - 1, jStep = -1, jStart = width - 1. Source pixel (0, 0) therefore lands in the last row and last column. `rotate180` does the same: destination (0, 0) takes source row height - 1, column width - 1. Two clockwise turns on the grid give the same [[0,0],[2,1]], so the direct diagonal swap is consistent with the existing turn branches.

That leaves a choice about the fast path. One option is to drop the special case and let a lone 10 run through the grid like any other list. The output would be identical. However, the grid path first reads the size from the photo and has the size-update block, while `rotate180` does neither and never touches the photo. For a half turn s is 0, so the new size equals the old and nothing visible would change. Still, the fast path is cheap, and its behaviour for the common case is exactly what the task says must be kept. I keep it. I add a short note above it saying the grid would give the same pixels, so nobody later assumes the two can disagree.

The loop is where the awkwardness shows. Each of the four corner operations is written inline as four or five assignments through temporaries. A fifth inline block for the half turn would make the chain longer and harder to check by eye. I move each grid operation into a small private static method that takes `int[][] r`, one per code, and add one for the half turn. The loop body then becomes a dispatch: the existing flip swap for sideways-stored photos, followed by one call per code.

The bodies of the four existing operations move unchanged, so their effect on the grid is exactly the same. For the half turn I write the diagonal swap directly rather than calling the clockwise helper twice. It is two swaps instead of ten assignments, and it reads as what it is.

The bare numbers 0, 1, 2, 3 and 10 now appear in the fast-path test, the orientation swap and the dispatch. I name them with private constants at the top of the class. Their values stay exactly as the cookie delivers them, so nothing stored or passed in changes meaning. Because the constants are private, no other file can start depending on them. The comparisons against `rotations.elementAt(...)` still unbox an Integer against an int, as they do now.

The orientation handling needs a deliberate decision. For photos stored at EXIF 90 or 270 degrees, the loop swaps codes 2 and 3 so that a flip the user sees as horizontal really acts horizontally on the stored buffer. A half turn looks the same whether the buffer is stored upright or sideways, so 10 must not be remapped. I leave the swap touching only the two flip codes and put a one-line comment on the half-turn branch explaining why it is left alone. Turns 0 and 1 were never remapped either, and that stays.

Codes outside 0, 1, 2, 3 and 10 remain ignored, as they are today. I don't want to start reporting them through `onError`, because that would turn lists that work now into failures. That is a separate decision from this one.

To see the change concretely, take the list [10, 3] on an upright photo. Today the 10 is skipped. Only the column swap runs, which leaves r = [[2,1],[0,0]] and falls into the final plain horizontal-mirror case: s = 0, iStep = 1, iStart = 0, jStep = -1, jStart = width - 1. The user gets a left-right mirror. With the half turn on the grid, r becomes [[0,0],[2,1]] and then, after swapping columns, [[0,0],[1,2]]. That matches `r[1][0] == 1 && r[1][1] == 2`: s = 0, iStep = -1, iStart = height - 1, jStep = 1, jStart = 0. Source row 0 goes to the bottom row with columns kept, which is a top-bottom flip. That is the correct result of turning 180 degrees and then mirroring left-right.

A second example is [1, 10]. Today only the clockwise turn applies. With the change, the clockwise turn gives [[0,1],[0,2]] and the half turn then gives [[2,0],[1,0]]. That hits `r[1][0] == 1 && r[0][0] == 2`, with s = 1, iStart = width - 1, iStep = -1, jStart = 0. Source (0, 0) lands in the bottom-left of the swapped-size result. That is a counter-clockwise turn, and it is exactly what a lone 0 produces, since the same counter-clockwise step from the start grid also yields [[2,0],[1,0]].

Some lists give the same result as before. [10, 10] was identity before, because both entries were skipped, and is identity now, because two diagonal swaps cancel. It still returns the input buffer untouched through the identity check. A lone [10] still takes `rotate180`. Lists without 10 run the same grid operations in the same order and pick the same traversal. The only difference a caller can observe is for lists that mix 10 with other codes, and that is the difference the task asks for. `preserveSize` is unaffected: a half turn never changes whether s is 0 or 1, so `photo.setWidth` and `photo.setHeight` receive the same dimensions as for the list without it whenever they run.

The header comment currently says a list holding only 10 turns by 180 degrees, which becomes too narrow. I reword it to say 10 turns by 180 degrees anywhere in the list, with a lone 10 taking a direct path. I also extend the `rotate180` doc to name the grid case it matches.

A test should pin down several things. A lone 10 must give the same buffer as before, for example a 3x2 image where destination (0, 0) holds source row 1, column 2. [10] and [1, 1] must produce identical pixels. [10, 3] must be a vertical flip and [1, 10] must equal [0]. [10, 10] must hand back the original array. Finally, on a photo with orientation ROTATE_90, [10, 2] must behave like [10, 3] on an upright photo, which checks that the flip is remapped but the half turn is not.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of rotate and flip codes to a pixel buffer and hands the result to the listener.
- * 0 and 1 turn counter-clockwise and clockwise, 2 swaps rows and 3 swaps columns; a list holding
- * only 10 turns by 180 degrees. The codes are first combined on a 2x2 grid that follows two
- * corners. The final corner positions pick one pixel traversal, so pixels are copied only once.
+ * 0 and 1 turn counter-clockwise and clockwise, 2 swaps rows, 3 swaps columns and 10 turns by 180
+ * degrees wherever it appears in the list; a list holding only 10 takes a direct path. The codes
+ * are first combined on a 2x2 grid that follows two corners. The final corner positions pick one
+ * pixel traversal, so pixels are copied only once.
  */
 package pip.effect;
 
@@ -17,6 +18,13 @@
 import java.util.Vector;
 
 public class RotateTask extends BitmapTask {
+	/** Operation codes as they arrive in the cookie's list. */
+	private static final int TURN_COUNTER_CLOCKWISE = 0;
+	private static final int TURN_CLOCKWISE = 1;
+	private static final int SWAP_ROWS = 2;
+	private static final int SWAP_COLUMNS = 3;
+	private static final int HALF_TURN = 10;
+	
 	private Photo photo;
 	private Vector<Integer> rotations;
 	private boolean preserveSize;
@@ -34,7 +42,8 @@
 	}
 	
 	private void applyRotations() { 
-		if (rotations.size() == 1 && rotations.elementAt(0) == 10) {
+		// A lone half turn skips the corner grid; the grid would give the same pixels
+		if (rotations.size() == 1 && rotations.elementAt(0) == HALF_TURN) {
 			rotate180();
 		} else {
 			// Tracks where the original top-left (1) and top-right (2) corners end up
@@ -49,53 +58,36 @@
 		    }
 		    
 		    // One clockwise turn moves 1 from top-left to top-right and 2 to bottom-right. That
-		    // matches the case that sends source pixel (0, 0) to row 0, column height - 1.
+		    // matches the case that sends source pixel (0, 0) to row 0, column height - 1. A half
+		    // turn moves each corner to the opposite one, so it may sit anywhere in the list.
 		    for (int i = 0; i < rotations.size(); i++) {
 		    	int di = rotations.elementAt(i);
 
 		    	// Flips swap their direction for photos stored rotated by 90 or 270 degrees
 				if (oldOrientation == ExifInterface.ORIENTATION_ROTATE_90
 						|| oldOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			    	if (di == 2) {
-			    		di = 3;
-			    	} else if (di == 3) {
-			    		di = 2;
+			    	if (di == SWAP_ROWS) {
+			    		di = SWAP_COLUMNS;
+			    	} else if (di == SWAP_COLUMNS) {
+			    		di = SWAP_ROWS;
 			    	}
 				}
 		    	
-		    	if (di == 0) {
-		    		// rotate counter-clockwise
-		    		int tmp = r[1][0];
-		    		r[1][0] = r[0][0];
-		    		r[0][0] = r[0][1];
-		    		r[0][1] = r[1][1];
-		    		r[1][1] = tmp;
-		    	}
-		    	else if (di == 1) {
-		    		// rotate clockwise
-		    		int tmp = r[0][1];
-		    		r[0][1] = r[0][0];
-		    		r[0][0] = r[1][0];
-		    		r[1][0] = r[1][1];
-		    		r[1][1] = tmp;
-		    	}
-		    	else if (di == 2) {
-		    		// swap rows
-		    		int tmp = r[0][0];
-		    		r[0][0] = r[1][0];
-		    		r[1][0] = tmp;
-		    		int tmp2 = r[0][1];
-		    		r[0][1] = r[1][1];
-		    		r[1][1] = tmp2;
-		    	}
-		    	else if (di == 3) {
-		    		// swap columns
-		    		int tmp = r[0][0];
-		    		r[0][0] = r[0][1];
-		    		r[0][1] = tmp;
-		    		int tmp2 = r[1][0];
-		    		r[1][0] = r[1][1];
-		    		r[1][1] = tmp2;
+		    	if (di == TURN_COUNTER_CLOCKWISE) {
+		    		turnCounterClockwise(r);
+		    	}
+		    	else if (di == TURN_CLOCKWISE) {
+		    		turnClockwise(r);
+		    	}
+		    	else if (di == SWAP_ROWS) {
+		    		swapRows(r);
+		    	}
+		    	else if (di == SWAP_COLUMNS) {
+		    		swapColumns(r);
+		    	}
+		    	else if (di == HALF_TURN) {
+		    		// A half turn looks the same on a photo stored sideways, so it is never swapped
+		    		turnHalf(r);
 		    	}
 		    }
 	
@@ -183,8 +175,68 @@
 	}
 	
 	/**
+	 * Turns the corner grid counter-clockwise: each corner moves one place against the clock.
+	 */
+	private static void turnCounterClockwise(int[][] r) {
+		int tmp = r[1][0];
+		r[1][0] = r[0][0];
+		r[0][0] = r[0][1];
+		r[0][1] = r[1][1];
+		r[1][1] = tmp;
+	}
+	
+	/**
+	 * Turns the corner grid clockwise: each corner moves one place with the clock.
+	 */
+	private static void turnClockwise(int[][] r) {
+		int tmp = r[0][1];
+		r[0][1] = r[0][0];
+		r[0][0] = r[1][0];
+		r[1][0] = r[1][1];
+		r[1][1] = tmp;
+	}
+	
+	/**
+	 * Swaps the top and bottom rows of the corner grid.
+	 */
+	private static void swapRows(int[][] r) {
+		int tmp = r[0][0];
+		r[0][0] = r[1][0];
+		r[1][0] = tmp;
+		int tmp2 = r[0][1];
+		r[0][1] = r[1][1];
+		r[1][1] = tmp2;
+	}
+	
+	/**
+	 * Swaps the left and right columns of the corner grid.
+	 */
+	private static void swapColumns(int[][] r) {
+		int tmp = r[0][0];
+		r[0][0] = r[0][1];
+		r[0][1] = tmp;
+		int tmp2 = r[1][0];
+		r[1][0] = r[1][1];
+		r[1][1] = tmp2;
+	}
+	
+	/**
+	 * Turns the corner grid by 180 degrees by swapping both diagonals. This equals two clockwise
+	 * turns.
+	 */
+	private static void turnHalf(int[][] r) {
+		int tmp = r[0][0];
+		r[0][0] = r[1][1];
+		r[1][1] = tmp;
+		int tmp2 = r[0][1];
+		r[0][1] = r[1][0];
+		r[1][0] = tmp2;
+	}
+	
+	/**
 	 * Reverses pixel order within each row and the order of rows. In a 3x2 image, destination (0,
-	 * 0) takes source row 1, column 2.
+	 * 0) takes source row 1, column 2. The grid path gives the same pixels for a half turn, through
+	 * the case with 1 at bottom-right and 2 at bottom-left.
 	 */
 	private void rotate180() {
 		int[] result = new int[width * height];
